Power caps can only be translated one domain at a time, so code that holds a whole step map and the frequency tables must do the translation and its checks itself. The way back is also unreliable: a frequency below every table entry gives a step count past the last entry, and a long table can give a count that the parser rejects, losing the whole map.

We want to convert a complete step map to per-domain frequencies and back, always getting steps that can be stored. Existing functions and the JSON format must behave as they do now.

The object stores caps as steps below the top of each domain's table, and it can translate between steps and frequencies, but only for one table and one number at a time. The last lines of `stepValue` compute `table.size - 1 - steps`, raise a negative result to 0 and return that entry. `stepsBelowTop` goes the other way by counting the entries strictly above a cap. Neither function knows about domains, so a caller with a map for several domains has to combine the pieces itself.

That combination has traps. The comment above `idx` says that steps must not be negative, and the code relies on the caller for this. With a five-entry table and a step of -1, the index becomes 5 - 1 + 1 = 5, one past the last valid index 4, and the lookup throws. `parseSteps` never lets a negative step through, but a map built in code has no such protection.

The reverse direction has a quieter problem. The comment on `stepsBelowTop` gives its result range as 0 to `table.size` inclusive, while usable positions end at `table.size - 1`. Take the table 300000, 600000, 1000000, 1500000, 2000000 and a cap of 200000. All five entries are above the cap, so the result is 5, although the deepest real step is 4. `stepValue` hides this by clamping, but the stored number still claims a position that the table does not have.

A long table is worse. With 70 distinct entries and a cap equal to the lowest one, the count is 69. `MAX_STEPS` is 64, and `parseSteps` returns null as soon as one value is outside that range. `encode` does not check anything, so the value is written without complaint, and one such domain then makes the whole map unreadable, including the domains whose steps are fine.

This matters because the stored form really is read back. `OptimizeApplier` puts the result of `encode` into a container and compares what `decode` returns with the map it started from. A map with 69 in it would probably fail that comparison. Steps derived from frequencies should therefore satisfy the parser from the start.

I add two whole-map conversions, `capsFor` for steps to frequencies and `stepsFor` for the reverse. Both take the tables as a map keyed by domain and loop over `DOMAINS`, so unknown keys disappear, as they do in `parseSteps`, and the result order is fixed. The tables stay a parameter because the existing conversions also receive theirs, and this keeps the object free of any device access.

`capsFor` checks all step values before it converts anything and returns null if one is out of range. The alternative is to clamp a negative step to 0, but that would turn a faulty map into "no cap" for that domain, which is the least safe reading of it. Refusing the whole map matches `parseSteps`, and so does applying the check to keys that are dropped afterwards. A map with `foo` set to 99 is refused by both. To keep the two checks from drifting apart, I put the range in one private value that both use.

A step that is too deep for a short table is a different case, because it is valid in storage and may have been chosen for a longer table. For steps of 2 for `efficiency` and 7 for `gpu`, with the five-entry table above and a `gpu` table of 200, 400, 600, the present lines give 1000000 and 200 through two separate calls. For `gpu` the index is 3 - 1 - 7 = -5, which is raised to 0. `capsFor` returns the same two numbers in one map, because it goes through `stepValue`.

`stepsFor` takes the smallest of three numbers: the count from `stepsBelowTop`, the last index of the table, and `MAX_STEPS`. The cap of 200000 now gives 4 instead of 5, and the 70-entry case gives 64 instead of 69. The second result is a compromise, since step 64 points at index 5 of that table, a higher frequency than the one requested. The stored form cannot express anything deeper, so the comment has to say this plainly.

I considered putting the clamp into `stepsBelowTop` itself. It is public, its comment promises a result up to `table.size`, and a caller may use that value to recognise a cap below the whole table. Changing it would alter existing results, so I leave the function alone and only spell out in its comment what `table.size` means. Raising `MAX_STEPS` is no better, because it would change which stored maps are accepted.

Missing data needs a clear rule too. A domain without a table, or with an empty one, has no frequency to offer, so both functions leave it out rather than fail. An empty map from `capsFor` therefore means that nothing could be resolved, whereas null means that the input was invalid. `stepsFor` has no invalid input of that kind, because any cap value maps to some position, so it never returns null.

Tests should pin down the round trip: for tables with distinct entries and steps that fit both the table and the limit, `stepsFor` applied to the result of `capsFor` returns the original steps. They should also cover a cap between two entries, where 1200000 in the five-entry table gives step 2 and so resolves to 1000000, never above the request. The other cases are the 200000 cap, the 70-entry table, a step of -1, an out-of-range value under an unknown key, and a domain with no table. For the long table, the output of `stepsFor` should also survive `encode` followed by `parseSteps`.

@@ -9,13 +9,20 @@
  *
  * Four domains: efficiency, performance, prime and gpu.
  *
+ * Steps are the stored form. [capsFor] turns a step map into one frequency per domain for a
+ * given set of tables, and [stepsFor] turns such frequencies back into steps that [parseSteps]
+ * accepts.
+ *
  * JSON shape:
  *   { "efficiency": N, "performance": M, "prime": K, "gpu": G }
  */
 object PowerCap
  {
 
-    /** The four domain keys accepted in the step map. */
+    /**
+     * The four domain keys accepted in the step map. [capsFor] and [stepsFor] return their
+     * entries in this order.
+     */
     val DOMAINS = listOf("efficiency", "performance", "prime", "gpu")
     // These must match the strings in DOMAINS, which is the only list parseSteps filters on.
     const val EFFICIENCY = "efficiency"
@@ -25,6 +32,9 @@
 
     /** Largest accepted step value. */
     private const val MAX_STEPS = 64
+
+    /** Steps that can be stored. [parseSteps] and [capsFor] reject a map with any other value. */
+    private val STEP_RANGE = 0..MAX_STEPS
 
     /** Key for the encoded step map. */
     const val EXTRA = "optimizePowerCap"
@@ -51,14 +61,19 @@
             } ?: return null
             // Any out-of-range value rejects the whole map, even under a key that is dropped just
             // below, since this check runs before the domain filter.
-            if (int !in 0..MAX_STEPS) return null
+            if (int !in STEP_RANGE) return null
             // Unknown keys are dropped only after their value passes validation.
             if (k in DOMAINS) out[k] = int
         }
         return out
     }
 
-    /** Serializes a step map to a JSON string. */
+    /**
+     * Serializes a step map to a JSON string.
+     *
+     * Nothing is checked here: a step outside `0..MAX_STEPS` is written as it is, and
+     * [parseSteps] then rejects the whole map. Maps from [stepsFor] are always in range.
+     */
     fun encode(steps: Map<String, Int>): String = JSONObject(steps).toString()
 
     /**
@@ -99,11 +114,55 @@
     }
 
     /**
+     * Resolves a whole step map to one frequency per domain.
+     *
+     * Each domain goes through [stepValue], so a step past the end of a short table gives that
+     * table's lowest entry. A domain without a table, or with an empty one, is left out, and so
+     * are keys outside [DOMAINS].
+     *
+     * @param steps step map as returned by [parseSteps].
+     * @param tables frequency table per domain key, each sorted LOWEST→HIGHEST.
+     * @return frequency per domain, or null if any step lies outside `0..MAX_STEPS`, even under
+     *         a key that would be left out.
+     */
+    fun capsFor(steps: Map<String, Int>, tables: Map<String, List<Long>>): Map<String, Long>? {
+        if (steps.values.any { it !in STEP_RANGE }) return null
+        val out = LinkedHashMap<String, Long>()
+        for (domain in DOMAINS) {
+            val step = steps[domain] ?: continue
+            val table = tables[domain] ?: continue
+            out[domain] = stepValue(table, step) ?: continue
+        }
+        return out
+    }
+
+    /**
      * Converts a cap value back to a "steps below the top" index.
      *
      * Counts how many entries in [table] are strictly above [cap]. Result ∈ [0, table.size].
      *
      *   0 = cap is at or above the highest value
+     *   table.size = cap is below every entry, one more than the deepest usable step
      */
     fun stepsBelowTop(table: List<Long>, cap: Long): Int = table.count { it > cap }
+
+    /**
+     * Converts one frequency cap per domain back to a step map, the reverse of [capsFor].
+     *
+     * A cap between two entries counts as the lower one. A cap below every entry gives the
+     * step of the lowest entry. Steps stop at [MAX_STEPS], so in a table with more entries than
+     * that the result can point at a higher frequency than the cap.
+     *
+     * Domains without a table, or with an empty one, and keys outside [DOMAINS] are left out.
+     */
+    fun stepsFor(caps: Map<String, Long>, tables: Map<String, List<Long>>): Map<String, Int> {
+        val out = LinkedHashMap<String, Int>()
+        for (domain in DOMAINS) {
+            val cap = caps[domain] ?: continue
+            val table = tables[domain] ?: continue
+            if (table.isEmpty()) continue
+            out[domain] = minOf(stepsBelowTop(table, cap), table.lastIndex, MAX_STEPS)
+        }
+        return out
+    }
 }
